The countdown label only shows part of the remaining time when the wait is long. An unlimited-energy period with more than a day left shows hours, minutes and seconds but silently drops the days, so 26 hours looks like 2. The wait for the next energy bar shows only minutes and seconds, so anything beyond an hour loses its hours. Players should see the whole remaining time: days once a full day is left, and hours in the next-bar countdown once a full hour is left. Shorter countdowns should read exactly as they do today.

Both countdowns turn a duration into text with a SimpleDateFormat set to UTC. The unlimited countdown uses the pattern HH'h':mm'm':ss's' and the next-bar countdown uses mm'm':ss's'. SimpleDateFormat treats the millisecond count as an instant after the epoch, so each field wraps within the one above it. HH never goes past 23 and mm never goes past 59. Whatever the pattern has no field for disappears from the label without any hint.

With 93,907,000 ms left on the unlimited countdown, which is 26 hours, 5 minutes and 7 seconds, the present label ends in 02h:05m:07s. At exactly 86,400,000 ms it would end in 00h:00m:00s, although a full day remains. The next-bar countdown has the same weakness at a smaller scale: 4,500,000 ms is 75 minutes, but the label ends in 15m:00s. I do not know how long the server makes these periods. An unlimited period of several days is plausible, and the longer next-bar wait is probably rarer, but both labels should be right whatever arrives.

Adding a day field to the pattern is the obvious idea, and it is wrong. In SimpleDateFormat a day letter is a calendar day, so d would give 1 for a duration of zero, because the epoch falls on the first of January. It would also wrap at the end of the month. I therefore take the day count from TimeUnit.MILLISECONDS.toDays and put it in front of the formatted time. HH then supplies exactly the hours left over after whole days, since in UTC it is the remainder modulo 24.

The two branches need the same arithmetic, so I put it in one private function, formatRemaining, instead of growing two copies. The only real difference between them is that the unlimited label always shows hours, even as 00h, while the next-bar label leaves them out for short waits. A Boolean parameter carries that difference. The pattern includes hours when the parameter is true or when at least one full hour is left. The UTC setting moves into the function with its reason, because without it the device's zone offset would leak into the duration.

The pattern has to be chosen from the milliseconds passed to each tick, not once from distance. A next-bar wait that starts above an hour should lose its hour field when it drops below 3,600,000 ms, and the day prefix should vanish in the same way. This means building a formatter on every tick, but the interval is 1000 ms, so the cost is negligible and a cached pair of formatters would not earn its keep.

With the new function, 93,907,000 ms gives 1d:02h:05m:07s and 86,400,000 ms gives 1d:00h:00m:00s on the unlimited label. On the next-bar label, 4,500,000 ms gives 01h:15m:00s, while 754,000 ms still gives 12m:34s. A next-bar wait of more than a day always has at least 24 full hours, so it gets both the day prefix and the hour field. Zero and negative values need no branch, because CountDownTimer goes straight to onFinish for them and never ticks. I build the prefix with format instead of plain interpolation so that the day number follows the default locale, as the date formatter does for the other fields.

The comment in the next-bar branch says that only minutes and seconds are formatted, so it has to change with the behaviour. CityActivity, ShopActivity and TournamentsActivity create the object and call subscribe and unSubscribe, and none of that is affected. The visible consequence is a longer label in the long cases, so the text view's width still has to be checked on a narrow screen.

A test should pin the boundaries for both labels: just under and exactly at one hour for the next-bar text, and just under and exactly at one day for the unlimited text. It should also cover one short value for each, to show that the existing format is unchanged. Setting a default time zone other than UTC during the test would confirm that the offset stays out of the result.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EnergyTimerSubscription(private val context: Context) {
     private var disposable: Disposable? = null
@@ -120,15 +121,10 @@
             // onFinish as soon as it starts.
             val distance: Long = endsTime - currentTime
 
-            val dateFormatter = SimpleDateFormat("HH'h':mm'm':ss's'")
-            // UTC stops the formatter from adding the device's zone offset, so the millisecond
-            // count reads as a plain duration.
-            dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-
             energyCountDown = object : CountDownTimer(distance, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val currentDurationString: String =
-                        dateFormatter.format(millisUntilFinished)
+                        formatRemaining(millisUntilFinished, true)
                     val finalString =
                         "${context.getString(R.string.unlimited_ends_in)} $currentDurationString"
                     if (isViews) {
@@ -201,15 +197,12 @@
             val currentTime: Long = System.currentTimeMillis()
             val distance: Long = endsTime - currentTime
 
-            // Only minutes and seconds are formatted here; for example, 754,000 ms shows as
-            // 12m:34s.
-            val dateFormatter = SimpleDateFormat("mm'm':ss's'")
-            dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-
+            // Hours are shown here only while a full hour or more is left; for example,
+            // 754,000 ms shows as 12m:34s and 4,500,000 ms as 01h:15m:00s.
             energyCountDown = object : CountDownTimer(distance, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val currentDurationString: String =
-                        dateFormatter.format(millisUntilFinished)
+                        formatRemaining(millisUntilFinished, false)
                     val finalString =
                         "${context.getString(R.string.next_energy_bar)} $currentDurationString"
                     if (isViews) {
@@ -251,6 +244,29 @@
     }
 
     /**
+     * Formats the time left for the countdown label. Hours appear when alwaysShowHours is set or
+     * at least one full hour is left, and a day count leads once at least one full day is left.
+     */
+    private fun formatRemaining(millis: Long, alwaysShowHours: Boolean): String {
+        val showHours = alwaysShowHours || TimeUnit.MILLISECONDS.toHours(millis) > 0
+        val pattern = if (showHours) "HH'h':mm'm':ss's'" else "mm'm':ss's'"
+        val dateFormatter = SimpleDateFormat(pattern)
+        // UTC stops the formatter from adding the device's zone offset, so the millisecond
+        // count reads as a plain duration.
+        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        val time: String = dateFormatter.format(millis)
+
+        // Days are counted separately because HH wraps at 24 and the day letters of
+        // SimpleDateFormat mean calendar days, which start at 1.
+        val days: Long = TimeUnit.MILLISECONDS.toDays(millis)
+        return if (days > 0) {
+            "%dd:%s".format(days, time)
+        } else {
+            time
+        }
+    }
+
+    /**
      * Both calls tolerate null fields, so this works before any subscribe and when called more
      * than once.
      */
